The bind-phone screen sends whatever is typed straight to the server. The bind request passes the number and code untrimmed, so stray spaces travel with them. A code request goes out even for an empty or malformed number. The submit button can be tapped with both fields empty, and the empty phone-empty callback means that error never reaches the user.

Wanted: the screen checks the input itself before anything is sent. The number must be a mainland mobile number and the code must not be empty. Bad input is explained with a toast and the field gets focus. Submit stays unusable until both fields have content, and the keyboard's done key on the code field submits the form.

The screen has three interactive pieces: a get-code button, a submit button and a close icon. On a submit tap, onClick calls mPresenter.bindPhone with etPhoneNumber.getText().toString() and etCode.getText().toString(), with no trimming. On a get-code tap it calls mPresenter.getCode(2, ...) with the number trimmed. That is the only processing either input gets. If the number is empty, five digits long or padded with spaces, it still reaches the presenter. The presenter probably reaches the server with it, since it is the same presenter the login screens use and nothing here suggests it checks the number.

The view contract already has a hook meant for this case, showPhoneEmpty, but here it has an empty body. If the presenter ever calls it, the user sees nothing. If the presenter does not, nobody tells the user the number is missing. Either way, the user who taps get-code with an empty field gets no feedback from this screen.

Take a concrete case. The user types " 13800138000 " with a leading and a trailing space and the code "1234", then taps submit. Today the presenter receives bindPhone(" 13800138000 ", "1234"). The getCode path for the same field would have sent "13800138000". So the two requests for one number can disagree about what the number is. Now the user types "12345" and taps get-code. Today that becomes getCode(2, "12345"), a round trip that can only fail, and the user only learns that from whatever the server answers.

I want a local check in front of both presenter calls. The number is trimmed and must match ^1\d{10}$, which is an eleven-digit mobile number starting with 1. Request type 2 in getCode and the Chinese comments both point at mainland numbers, so that pattern fits this screen. The code is trimmed and must be non-empty. I deliberately do not check the code's length or its characters. Nothing in this class says how long a verification code is, and guessing would risk rejecting a valid code the server issued. An empty code is the only case I can be sure is wrong.

For the two entry points I add two private methods, requestCode and submitBindPhone. onClick becomes a thin dispatcher to them, and the close branch keeps calling completeBindPhone as before. Both methods read the fields through getPhoneInput and getCodeInput, so the trimming lives in one place and the bind request and the code request now agree on the number. A shared checkPhone returns false after it has already told the user what is wrong. The empty case goes through showPhoneEmpty, which now shows a toast and focuses the phone field. The malformed case gets its own toast and also focuses the field. The empty code gets a toast and focuses etCode.

I considered EditText.setError for inline messages instead of toasts. Toasts are the only error channel this screen already has, through showToast and ToastUitl. The SDK's own layout and theme may not render the error popup well, so I stay with toasts. I also considered putting the messages in resources. This class only resolves ids through ResourceUtil.getId, and I do not want to depend on a string lookup I have not seen used here. So the three messages become private constants next to the fields, in Chinese to match the rest of the SDK's text.

Beyond checking on tap, the submit button should reflect whether the form can be sent at all. A single TextWatcher field is attached to both edit texts in setListener. Its afterTextChanged calls updateBindButtonState, which enables addBindPhoneBtn only when both trimmed inputs are non-empty. setListener also calls updateBindButtonState once at the end, so the button starts disabled when the fields are empty and enabled if they are somehow prefilled. The method returns early if any of the three views is still null, so a stray early call cannot crash.

I do not touch the enabled state of the get-code view. showCodeCountdown wraps that view in a CountDownTimerButton, which probably disables and re-enables it on its own schedule. If a text watcher also toggled it, the watcher could re-enable it halfway through a countdown. Get-code therefore relies only on the tap-time check.

The code field also gets an editor action listener. It fires on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware Enter key-down, and then runs submitBindPhone and consumes the event. The key-down restriction matters because Enter arrives as a down and an up. Without it, one press would submit twice. If the user presses done with an empty code, the button is disabled but the action still goes through submitBindPhone. The user then gets the same "请输入验证码" toast rather than silence, which keeps the two paths consistent. Before a bind request actually goes out, hideSoftInput closes the keyboard through InputMethodManager, using the activity's current focus. It does nothing if the fragment is detached or nothing has focus, so the loading dialog and any result toast are not covered by the keyboard.

Redoing the two examples under the new code: " 13800138000 " with "1234" now reaches the presenter as bindPhone("13800138000", "1234"). "12345" on get-code sends nothing. Instead it shows "请输入正确的手机号" and moves focus to the number field. An empty number on get-code, or the done action on the code field, shows "请输入手机号". A valid number with an empty code cannot be submitted by tapping, because the button is disabled. Pressing done shows "请输入验证码" and focuses the code field.

Some behaviour deliberately stays as it is. The close icon still routes to completeBindPhone, which reports the login result and finishes the activity. processLogic still hides the close icon when the risk mode is 2. The loading dialog, the countdown and the other contract callbacks are untouched. The other screens still open this one by jumping to the class with null arguments, and nothing about construction or arguments changes, so that keeps working. The one contract callback change a presenter could notice is showPhoneEmpty: it now shows a toast and moves focus instead of doing nothing. If the presenter does call it, the user now sees the message, which is the point of that hook.

The class header comment says taps go straight to the presenter, and that is no longer true. I rewrite that sentence to describe the local checks, the trimming, the disabled submit button and the done action. I also extend the setListener javadoc to say it sets the initial button state.

Tests should pin these cases down. A number with surrounding spaces must reach bindPhone trimmed. A ten-digit number, a twelve-digit number and an eleven-digit number starting with 2 must produce no getCode call and the invalid-number toast. An empty number must go through showPhoneEmpty. The submit button's enabled state must follow the fields as they are filled and cleared, including whitespace-only input, which counts as empty. A done action with a valid form must issue exactly one bindPhone call, and a single Enter key press must not issue two.

@@ -1,8 +1,12 @@
 /*
  * A fragment that lets the user bind a phone number by typing the number and a verification code.
- * It implements the login view contract, but only the loading, toast, countdown and
+ * It implements the login view contract, but only the phone-empty, loading, toast, countdown and
  * completeBindPhone callbacks do anything; the rest are empty or return false. Taps on the
- * get-code and submit buttons go to the presenter, and completeBindPhone reports the login result
+ * get-code and submit buttons are checked locally first: the number must be an eleven-digit
+ * mobile number starting with 1 and the code must not be empty. Only input that passes is sent
+ * to the presenter, trimmed; otherwise a toast explains the problem and the field gets focus.
+ * The submit button stays disabled while either field is empty, and the keyboard's done action
+ * on the code field submits as well. completeBindPhone reports the login result
  * and finishes the host activity. The close button also calls completeBindPhone, and processLogic
  * hides it when the session's risk config mode is 2.
  */
@@ -10,7 +14,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +52,32 @@
     private ImageView mCloseIv;
 
     /**
+     * A mainland mobile number: eleven digits starting with 1, checked after trimming.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
+    /**
+     * Keeps the submit button's enabled state in step with both input fields.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
+    /**
      * Created lazily by the first showLoading and reused afterwards.
      */
     private Dialog dialog;
@@ -57,7 +93,9 @@
 
     @Override
     public void showPhoneEmpty() {
-
+        showToast(MSG_PHONE_EMPTY);
+        if (etPhoneNumber != null)
+            etPhoneNumber.requestFocus();
     }
 
     @Override
@@ -198,13 +236,40 @@
     @Override
     public void onClick(View v) {
         if (addBindPhoneBtn == v) {
-            mPresenter.bindPhone(etPhoneNumber.getText().toString(), etCode.getText().toString()); //绑定手机号
+            submitBindPhone(); //绑定手机号
         } else if (getCode == v) {  //获取验证码
-            // Whitespace is trimmed from the number before it is sent with a code request.
-            mPresenter.getCode(2, etPhoneNumber.getText().toString().trim());
+            requestCode();
         }else if(mCloseIv==v){
             completeBindPhone();
         }
+    }
+
+    /**
+     * Sends a code request only for a number that passes the local check. The number is trimmed.
+     */
+    private void requestCode() {
+        String phone = getPhoneInput();
+        if (!checkPhone(phone))
+            return;
+        mPresenter.getCode(2, phone);
+    }
+
+    /**
+     * Sends the bind request only when both the number and the code pass the local checks.
+     * Both values are trimmed, and the keyboard is closed before the request goes out.
+     */
+    private void submitBindPhone() {
+        String phone = getPhoneInput();
+        String code = getCodeInput();
+        if (!checkPhone(phone))
+            return;
+        if (TextUtils.isEmpty(code)) {
+            showToast(MSG_CODE_EMPTY);
+            etCode.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        mPresenter.bindPhone(phone, code);
     }
 
 
@@ -244,17 +309,77 @@
     }
 
     /**
-     * Views must be found first, since each listener call dereferences a view field.
+     * Views must be found first, since each listener call dereferences a view field. It also
+     * sets the submit button's initial enabled state from the current input.
      */
     @Override
     protected void setListener() {
         getCode.setOnClickListener(this);
         addBindPhoneBtn.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
+        etPhoneNumber.addTextChangedListener(mInputWatcher);
+        etCode.addTextChangedListener(mInputWatcher);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up; only the down submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitBindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindButtonState();
     }
 
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
+
+    /**
+     * Reports an empty or malformed number to the user and returns false; returns true otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneEmpty();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showToast(MSG_PHONE_INVALID);
+            etPhoneNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhoneInput() {
+        return etPhoneNumber.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only while both fields hold something other than whitespace.
+     */
+    private void updateBindButtonState() {
+        if (etPhoneNumber == null || etCode == null || addBindPhoneBtn == null)
+            return;
+        addBindPhoneBtn.setEnabled(!TextUtils.isEmpty(getPhoneInput()) && !TextUtils.isEmpty(getCodeInput()));
+    }
+
+    private void hideSoftInput() {
+        Context context = getContext();
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (context == null || focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
